The input area always paints its fill as a full pill, with the corner radius fixed at half the view's height. Screens that want the same skinned fill with gentler rounded corners, or square corners, cannot get them from this layout. Callers should be able to choose a corner radius in pixels from code, with the current pill shape staying the default.

Today the `draw` override computes the corner radius inline as `canvas.getHeight() / 2`, cast to float, and passes it for both x and y to `drawRoundRect`. It then calls `super.draw`. Nothing outside `draw` affects the shape, so the fill is always a pill. A view of height 40 gets radius 20. One of height 41 also gets 20, because of the integer division. A caller with a taller input area, say height 120, gets radius 60 and a very round blob. It has no way to ask for something like 8 px corners short of subclassing and reimplementing `draw`.

I will keep the pill as the default and let code override it. A new private `cornerRadius` field starts at -1f, and a negative value means "use half the height". A public setter stores the value and calls `invalidate()`, and a matching getter returns it. `draw` uses the stored radius when it is zero or more, and otherwise falls back to the existing `canvas.getHeight() / 2` expression, unchanged. Existing callers never touch the setter, so they see exactly the same pixels as today.

I considered a custom XML attribute instead. That would need a new styleable declaration in the resources, which lives outside this class. A negative sentinel also beats a separate boolean flag. It keeps one piece of state and makes "restore the pill" a single call with any negative number. The setter compares against the current value before invalidating, so repeated calls with the same radius cost no redraw.

For edge cases: zero gives square corners, which is a legitimate request and is why the check is `>= 0` rather than `> 0`. A radius larger than half the height is passed straight to the canvas, which probably scales oversized radii down so the result is still a pill. I do not clamp it myself. The paint setup, `initPaint`, `updateSkin` and the order of painting before `super.draw` stay as they are. Only the radius source changes. I also reword the comment in `draw`. Its half-height description is now the default case rather than the only one, and otherwise it would become false. A test should pin down that a fresh view reports -1, that `setCornerRadius(8f)` yields radius 8 regardless of height, and that setting a negative value afterwards brings back height / 2.

Examples: at height 40 with no radius set, the old and new code both draw with radius 20. At height 120 the old code draws radius 60. After `setCornerRadius(8f)`, the new code draws radius 8 and the view is scheduled to repaint because of the invalidate. After `setCornerRadius(-1f)`, it draws radius 60 again.

@@ -20,6 +20,11 @@
      * The paint.
      */
     private Paint paint = null;
+
+    /**
+     * The corner radius in pixels, or a negative value to use half the height (a pill shape).
+     */
+    private float cornerRadius = -1f;
 
     /**
      * Instantiates a new input area layout.
@@ -64,13 +69,37 @@
         paint.setColor(SkinManager2.getInstance().getColor(SkinColorType.LINE));
     }
 
+    /**
+     * Sets the corner radius of the fill. A negative value restores the default pill shape, where
+     * the radius is half the height.
+     *
+     * @param radius the corner radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gets the corner radius of the fill.
+     *
+     * @return the corner radius in pixels, or a negative value for the default pill shape
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The radius is half the height, which gives semicircular ends: height 40 gives radius 20.
-        // Integer division rounds odd heights down, so 41 also gives 20. The pill is drawn before
+        // By default the radius is half the height, which gives semicircular ends: height 40 gives
+        // radius 20. Integer division rounds odd heights down, so 41 also gives 20. A corner radius
+        // of zero or more set by the caller is used as is instead. The fill is drawn before
         // super.draw, so the background and children render on top of it.
+        float radius = cornerRadius >= 0 ? cornerRadius : (float) (canvas.getHeight() / 2);
         canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                (float) (canvas.getHeight() / 2), (float) (canvas.getHeight() / 2), paint);
+                radius, radius, paint);
         super.draw(canvas);
     }
 
